Player rows in explore search show the whole name in one weight, so nothing tells the user which part of "Jean-Pierre Papin" answered what they typed. We want the owner of these rows to be able to supply the typed text, and to replace it as typing goes on. Names bound afterwards should show in bold every place where a typed word begins a word of the name, ignoring case but not accents. Null or blank text should turn this off. Screens that supply nothing must look exactly as they do today.

The rows come from a delegate whose only constructor takes an ExploreSearchListener, and the search adapter builds it with just that listener. Nothing about the search itself reaches the rows. When a name is displayed, a non-empty string goes straight into the text view through setText, and a null or empty one becomes empty text. So a name that answers a search looks the same as it would anywhere else, and the user has to work out why each row is there.

What is missing is therefore one piece of input and one step between the name and setText. The input is the typed text. The step turns a plain name into the same name with some ranges in bold. Neither touches the tap handling, the initials or the picture.

The first question is where the typed text lives. A second constructor argument is tempting because the listener already arrives that way, but the listener is fixed for the life of the delegate and the typed text changes with every key press. A constructor value would force the adapter to rebuild its delegates while the user types. A setter on the delegate fits better, and it leaves the existing constructor and its one-argument call alone.

The second question is how a holder gets at it. Listeners are passed to each holder when onCreateViewHolder runs, and copying the words the same way would be a bug: a recycled holder would keep the words from the moment it was created. The holder is a non-static inner class, so it can read the delegate's list directly each time it displays a name. I want the comment in onCreateViewHolder to say so, because the pattern right next to it suggests the opposite.

A row that is already bound does not repaint by itself when the words change. The delegate holds no adapter reference in the parts I am working with, and giving it one just for this would be heavy. The adapter probably notifies a data change when new results arrive anyway, so I put the rule in the setter's Javadoc: new text applies from the next bind, and the owner has to cause that bind.

Next is what counts as a match. A plain substring search would light up odd fragments: typing "as" would mark the middle of "Basten" in "Marco van Basten", which reads as noise. I match only at the start of a word, where the character before is neither a letter nor a digit, or where the name begins. That handles hyphens and apostrophes without listing them, so "neal" is found in "O'Neal".

People also type more than one word, and not always in the order of the name. Treating the typed text as one phrase would mark nothing for "papin jean". I split it on whitespace and hyphens and look for each piece separately. Splitting on hyphens means "jean-pierre" marks both parts whether the name is written with a hyphen or a space. The hyphen itself stays in normal weight, which I find acceptable.

Splitting can yield an empty first piece, for instance when the text starts with a space, and empty text splits into a single empty piece. An empty word would match at once and produce a span of no length, and the search would then resume from the same position forever. I drop empty pieces when the text is set, so the matching code never meets one. Null is handled in the same place by leaving the list empty after clearing it.

Case needs a little care. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the positions would then no longer fit the name being shown. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original name. Accents are not folded: "muller" leaves "Müller" plain. Folding would bring back the same offset problem and deserves its own decision.

Take "Jean-Pierre Papin" with "pap" typed. Today the view receives the plain string whatever was typed. With the new behaviour the list holds "pap"; position 5 begins a word but reads "Pie", position 12 begins a word and reads "Pap", so characters 12 up to but not including 15 become bold. With just "p" typed, positions 5 and 12 are each marked for one character, while the "p" at 14 is skipped because an "a" stands before it.

Now take "Marco van Basten" with "as" typed. No word there begins with those letters, so the method returns the very string it was given and the view gets what it gets today. The same path serves every screen that never sets any text: the list is empty, the loop does not run, and no SpannableString is created. That keeps the default identical and spares an allocation per row where nothing matches.

Two typed words can cover the same letters, as with "jean je". Each match gets its own StyleSpan, because setting one span object a second time would move it rather than add a range. Bold laid over bold is still bold, so merging ranges would only add code. I prefer bold to a colour because it needs no new resource and does not depend on the row's background. GoalTextView is probably an ordinary TextView with its own font, so it should accept styled text, but how the bold looks in that font still has to be checked on a device.

Recycling needs no extra work. Each display of a non-empty name replaces the view's whole text, so spans from an earlier name go away with it, and the branch that writes empty text stays as it is. The setter and the binding both belong on the main thread, as is usual for adapters, so clearing and refilling a plain ArrayList is safe without any locking.

A test should pin down the plain case first: with no text set, or with null or blank text, the name has no spans. Then the ranges for "pap", "p" and "jean-pierre" against "Jean-Pierre Papin", the absence of any range for "as" against "Marco van Basten", and a leading space before the typed word giving the same result as without it. One more case matters because of the holder question: bind a holder, change the text, bind the same holder again, and expect the second text's ranges only. The search adapter still has to pass its text along before users see any difference; that belongs to its own code.

@@ -3,11 +3,17 @@
  * given. bind stores which sport's player the row holds and sets the name, initials and separator,
  * and onClick later reads that stored player. Football rows also load a picture by player id.
  * Basketball rows clear any picture load instead.
+ * The owner can also give the text the user typed, and the words of a name that begin with one of
+ * the typed words are then partly shown in bold, for exactly the letters that were typed.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -38,8 +45,31 @@
     private ExploreListener mExploreListener;
     private ExploreSearchListener mExploreSearchListener;
 
+    // The typed words to show in bold, never containing an empty one. Empty list: names stay plain.
+    private final List<String> mHighlightedWords = new ArrayList<>();
+
     public ExplorePlayerDelegate(ExploreSearchListener exploreSearchListener) {
         mExploreSearchListener = exploreSearchListener;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold where they begin a word of a player name.
+     * Case is ignored, accents are not. Null or blank text turns the highlighting off.
+     * The text applies from the next bind, so the adapter has to be notified for rows that are
+     * already displayed.
+     */
+    public void setHighlightedText(String highlightedText) {
+        mHighlightedWords.clear();
+        if (highlightedText == null) {
+            return;
+        }
+        // Hyphens separate words too, so "jean-pierre" also finds "Jean Pierre".
+        for (String word : highlightedText.split("[\\s-]+")) {
+            // A leading separator gives an empty first element.
+            if (word.length() > 0) {
+                mHighlightedWords.add(word);
+            }
+        }
     }
 
 
@@ -52,7 +82,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The listeners are copied into each holder when it is created.
+        // The listeners are copied into each holder when it is created. The highlighted words are
+        // not: they change while the user types, so the holder reads them from the delegate each
+        // time it displays a name.
         return new ExplorePlayerViewHolder(parent, mExploreListener, mExploreSearchListener);
     }
 
@@ -181,7 +213,8 @@
 
         private void displayPlayerName(String playerName) {
             if (StringUtils.isNotNullOrEmpty(playerName)) {
-                this.playerName.setText(playerName);
+                // Replaces the whole text, so a recycled row also loses its old highlighting.
+                this.playerName.setText(highlightWords(playerName));
             } else {
                 // Set to empty text rather than skipped, so a recycled row loses the old name.
                 this.playerName.setText("");
@@ -206,6 +239,48 @@
 
         //---------------------------------UTILS---------------------------------------------
 
+        /**
+         * Returns the name with every match of a highlighted word in bold, or the name itself when
+         * nothing matches.
+         */
+        private CharSequence highlightWords(String name) {
+            SpannableString highlighted = null;
+            for (String word : mHighlightedWords) {
+                int start = indexOfWordStart(name, word, 0);
+                while (start >= 0) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    // A new span for each match, because setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWordStart(name, word, end);
+                }
+            }
+            if (highlighted == null) {
+                return name;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the first position, at or after from, where a word of the name begins with the
+         * given word. Returns -1 if there is none.
+         */
+        private int indexOfWordStart(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                // Any character other than a letter or digit ends a word, so "neal" is found in
+                // "O'Neal" but "as" is not found in "Basten".
+                boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                // Compared in place, because lower-casing the name could shift the positions.
+                if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private String getFirstLetters(String input) {
             // A null or empty name gives empty initials.
             if (input == null || input.length() == 0 || input.isEmpty()) {
